When loading the area list, saving a delivery address or uploading an image fails, the subscriber gets a plain exception with nothing but a message. The address screens can show that text, but cannot tell a request the server turned down from one that never got through, and the status code and the underlying upload error are lost. Let a failed request also say which of the two happened, and give access to the status code, the server's response or the original upload error where there is one. The messages shown today must stay the same, and existing subscribers must keep working unchanged.

All five failure callbacks in this model end the same way: they build a bare `Exception` around one string and hand it to `subscriber.onError`. The string is meant for the user, and for that purpose it works. Everything else the callback knew at that moment is dropped, so a subscriber that wants to do more than show a message has nothing to work with except the message itself.

What gets dropped differs by callback. The two `onFailure(int statusCode)` handlers receive a status code and never read it. The two `onResult(ApiResponse response)` handlers take only `response.getMessage()` and let the rest of the response go. The upload's `onError(VolleyError error)` replaces the Volley error with a fixed retry text, and the comment there says outright that the original is not passed on.

The distinction matters for an address form. If the server refuses a save, sending the same fields again is unlikely to help, and the user should correct something. If the request failed on the way, trying again is the sensible offer. Today the only way to separate the two is to compare the text against the fixed Chinese strings, which breaks as soon as somebody rewords one of them.

I want to keep the error channel and make the error richer. A nested `RequestException` that extends `Exception` fits: `isRejected()` answers the main question, `getStatusCode()` and `getResponse()` expose the details, and the standard `getCause()` carries the Volley error. Because it is still an `Exception` with the same message, a subscriber that only calls `getMessage()` gets exactly the text it gets now.

The other route would be to emit failures as ordinary values, for example some result wrapper passed to `onNext`. That would change the element type of the Observables, which the `AddressDetailContract.Model` interface fixes, and every subscriber would have to unwrap it. Another route is to put the status code into the message, but that text goes in front of users, and callers would then be parsing strings again. I reject both.

I also consider a separate exception class per case, one for refusals and one for transport trouble. That would mean two types to import for what is really one yes-or-no question, plus a shared parent for the common parts. One type with a private constructor and a few small factories keeps the combinations honest: a refusal always has a response, and a transport failure never has one. That is why `isRejected()` can simply test whether the response is there.

Status codes need a value for "none". A refusal arrives through `onResult`, which is handed a response and no status code, so I report `NO_STATUS`, which is -1, instead of inventing 200. For the `onFailure` handlers I pass on whatever number they receive, untouched. What `ResponseHandler` passes when the device is offline still has to be checked, so the documentation on the getter promises no particular number for that case.

The upload needs slightly more care. A `VolleyError` has a `networkResponse` field that is null when no answer came back, as with a timeout or a lost connection. Reading `statusCode` from it blindly would turn a tidy retry message into a null pointer failure inside the callback. So the factory reads the status only when there is a response and otherwise falls back to `NO_STATUS`. It tolerates a null error too, since the present line never touches `error` and would survive one.

Take an area list request whose `onFailure` is called with 503. Under the present line the subscriber gets an `Exception` whose message is "服务器开小差了", and the 503 is gone. Under the new one the message is identical, `getStatusCode()` returns 503, `isRejected()` is false and `getResponse()` is null. Now take a save that the server answers with the message "手机号格式错误". Today that is an `Exception` with that text. Afterwards the text is the same, `isRejected()` is true, and `getResponse()` returns the very object the handler received.

For the upload, suppose Volley gives up with a `TimeoutError` that has no network response. Now the subscriber sees only "上传失败，请重试" and `getCause()` is null. Afterwards the message is unchanged, `getCause()` returns the `TimeoutError` and `getStatusCode()` returns -1. If the image host answers with 413 instead, the status is 413, and `isRejected()` is still false, because it is reserved for an answer that came as an `ApiResponse`. A screen that wants to suggest a smaller picture can look at the status code.

Order and flow stay put. In the area list handler `super.onResult(response)` still runs before the error is raised, and in the save handler the error still goes out without the base handling. Three screens build this model with `new AddressDetailModel()` and pass it to an `AddressDetailPresenter`; the implicit constructor remains, so they compile and behave as before. The one incidental difference is that `toString()` on the error, and so any stack trace, now starts with the new class name, which is probably harmless.

Two comments have to move with the behaviour. The one in the upload handler would become false, since the Volley error now travels along as the cause. The summary at the top speaks only of the message, so it should mention that the error also says how the request failed. I word the class documentation as covering a failed request, not every conceivable error: something thrown while a callback is running could still reach the subscriber as another type, so a presenter should check with `instanceof` before asking for details.

A test should pin down the messages first, because they are what users see: the two fixed strings and the server's own text, unchanged. Next it should check each kind of failure: a 503 passed to `onFailure` comes out as the status with `isRejected()` false, a refusal exposes the same response instance with `NO_STATUS`, and an upload error comes out as the cause, once with a network response and once without. The case without a network response deserves its own test, since that is the one a careless version would crash on.

@@ -3,7 +3,8 @@
  * a delivery address, and uploading an image. Each request starts only when its Observable is
  * subscribed, and starts again for each new subscription. A success emits a single value and
  * completes. A failure emits an error whose message is either the server's text or a fixed
- * user-facing string, so the presenter can show it directly.
+ * user-facing string, so the presenter can show it directly. The error is a RequestException, which
+ * also tells whether the server turned the request down or the request failed on the way.
  */
 package app.zalletix.shop.presenter.customer;
 
@@ -25,6 +26,66 @@
 import rx.Subscriber;
 
 public class AddressDetailModel implements AddressDetailContract.Model {
+
+    /**
+     * Raised when one of the requests fails. The message is meant for the user; the other values
+     * let the presenter decide what to offer next, such as a retry.
+     */
+    public static class RequestException extends Exception {
+
+        /**
+         * The status code of a failure that brought none with it.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final ApiResponse response;
+
+        private RequestException(String message, int statusCode, ApiResponse response, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        static RequestException rejected(ApiResponse response) {
+            return new RequestException(response.getMessage(), NO_STATUS, response, null);
+        }
+
+        static RequestException failed(String message, int statusCode) {
+            return new RequestException(message, statusCode, null, null);
+        }
+
+        static RequestException failed(String message, VolleyError error) {
+            // Volley leaves networkResponse null when no answer came back, e.g. on a timeout.
+            int statusCode = NO_STATUS;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            return new RequestException(message, statusCode, null, error);
+        }
+
+        /**
+         * True when the server answered with an ApiResponse that turns the request down, false
+         * when the request failed in transport.
+         */
+        public boolean isRejected() {
+            return response != null;
+        }
+
+        /**
+         * The status code handed over with a transport failure, or NO_STATUS if there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The answer that turned the request down, or null for a transport failure.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
 
     @Override
     public Observable<ApiResponse> getAreaList(final Context context, final int areaId) {
@@ -46,8 +107,8 @@
                     @Override
                     public void onFailure(int statusCode) {
                         // Unlike the coupon model, a transport failure here becomes an error, so
-                        // the subscriber always ends.
-                        subscriber.onError(new Exception("服务器开小差了"));
+                        // the subscriber always ends. The status code travels with it.
+                        subscriber.onError(RequestException.failed("服务器开小差了", statusCode));
                     }
 
                     @Override
@@ -55,7 +116,7 @@
                         // The base handling runs before the error is raised with the server's
                         // message.
                         super.onResult(response);
-                        subscriber.onError(new Exception(response.getMessage()));
+                        subscriber.onError(RequestException.rejected(response));
                     }
                 });
             }
@@ -95,15 +156,15 @@
                             @Override
                             public void onResult(ApiResponse response) {
                                 // Unlike getAreaList, this does not call super.onResult first; the
-                                // response message goes straight into the error.
-                                subscriber.onError(new Exception(response.getMessage()));
+                                // response and its message go straight into the error.
+                                subscriber.onError(RequestException.rejected(response));
                             }
 
                             @Override
                             public void onFailure(int statusCode) {
                                 // A transport failure maps to the same fixed message used for the
-                                // area list.
-                                subscriber.onError(new Exception("服务器开小差了"));
+                                // area list, again with the status code.
+                                subscriber.onError(RequestException.failed("服务器开小差了", statusCode));
                             }
                         });
             }
@@ -132,9 +193,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Any Volley error is replaced by a fixed retry message, and the original
-                        // error is not passed on.
-                        subscriber.onError(new Exception("上传失败，请重试"));
+                        // Any Volley error gets the same fixed retry message, and the original
+                        // error is passed on as the cause.
+                        subscriber.onError(RequestException.failed("上传失败，请重试", error));
                     }
                 });
             }
